The work-time screen forgets every change made on it when it is recreated. After a range is added or deleted, rotating the device or returning after the system has reclaimed the screen rebuilds the list from the status in the launching intent. That status is the one from before the changes. Ranges the server has already deleted come back, new ones vanish, and a reappeared row can be deleted again with a stale id. The screen should come back showing the last status the server confirmed, while a first launch still reads the intent as it does today.

Today the list is built in exactly one way at startup. `onCreate` calls `initData()`, which reads the "info" extra from `getIntent()`, decodes it into `businessStatus`, copies its work times into `list` and sets the empty tip. After that, the server results in the `onSucc` callbacks of `addBusinessTime` and `deleteTime` go straight into `updateView`. The `businessStatus` field is never touched again. Inside those callbacks the parameter is also named `businessStatus`, so the field is shadowed and stays at the launch value.

That works until the activity is recreated. A rotation, or process death while the app is in the background, runs `onCreate` again, and `initData()` decodes the same intent extra. The intent was written once by `start()` and never updated, so the screen goes back to the launch state. Nothing is saved in `onSaveInstanceState`, and nothing in `onCreate` looks at `savedInstanceState` except the call to `super`.

Here is a concrete case. Suppose the screen opens with one range, 09:00–12:00. The user adds 14:00–18:00, and the server answers with a status that holds both ranges, so the list shows two rows. Then the user rotates. Under the present lines, `initData()` decodes the original extra and the list shows only 09:00–12:00, although the server has two ranges. Now reverse it. The user deletes the only range, the server returns an empty work time list, `updateView` clears the rows and shows the tip. A rotation now brings the deleted row back with the tip hidden, and tapping its delete button sends an id the server no longer knows.

The fix has two halves. First, `businessStatus` has to follow the server, so that at any moment it holds the last confirmed status. Second, that status has to outlive recreation. The saved-state bundle is the natural place for it. It survives both configuration changes and process death, and it is only present on a recreation, so a first launch is unaffected.

For the first half, I pull the shared success handling of add and delete into one private method. It stores the returned status in the field, posts the `BusinessEvent` with `ACTION_BUSINESS_STATUS_CHANGED`, and calls `updateView` with the returned work times. The order stays what the callbacks do now: post, then rebuild, and then each callback still calls `dismissLoading()` itself. Naming the method's parameter `status` avoids the shadowing that hid the field before. Both `onSucc` bodies shrink to that single call plus `dismissLoading()`, so add and delete cannot drift apart.

For the second half, I override `onSaveInstanceState`. After calling `super`, it writes `ObjUtils.obj2Json(businessStatus)` under a new private key, but only when the field is non-null. On the way back in, `initData` takes the saved bundle from `onCreate` and checks it before the intent. If a saved string is there and `ObjUtils.json2Obj` gives back a non-null status, that status becomes the field and its times go through `updateView`, and the intent is not read.

I thought about writing the new status back into the intent with `getIntent().putExtra("info", ...)` and leaving `initData` alone. It would be shorter, and recreations do get the same intent back. I prefer the saved state for two reasons. The intent is the launch contract that `start()` defines and callers such as the order fragment rely on, so it should keep describing how the screen was launched. The saved-state bundle is also the mechanism Android provides for exactly this job, and it keeps "what was passed in" apart from "what the user has since done".

The JSON format is the same one `start()` already uses, through `ObjUtils.obj2Json` and `ObjUtils.json2Obj` with `CompanionBusinessStatus.class`. Round-tripping through it is therefore already exercised on every launch, and I do not add a second serialisation path. The saved key is private to this activity and lives only in the instance state, so no stored format or server contract changes. The "info" key stays exactly as it is.

When restoring, I use `updateView` instead of repeating the seeding code from the intent branch. For the restore path the two behave the same. `list` is empty at that point, so `clear()` does nothing, `addAll` fills the shared list, the tip is shown when the list is empty and hidden otherwise, and `notifyDataSetChanged()` runs. That also covers the deleted-last-range case: a restored status with an empty work time list shows the tip, just as the intent branch does when the list is empty. The intent branch itself I leave as it is, so a first launch behaves as before, including the case with no extras, where the tip keeps its layout visibility.

There are some edge cases. If the screen was launched without extras, or the extra did not decode, `businessStatus` is null. In that case nothing is saved, and on recreation the code falls back to the intent path, which again gives the same result as today. If the saved string decodes to null for some reason, I also fall back to the intent rather than show an empty screen. As with the intent path, a status that is present is expected to return a non-null work time list. The same assumption already holds in `updateView`'s callers, so I do not add a separate null check for it.

A remaining gap is a request still in flight during rotation. The subscriber is created with `this`, so it is probably tied to the old activity's lifecycle and its result may be dropped. The new screen then shows the last confirmed status, which is at least consistent with what this activity has seen, but it may lag the server by one operation. Handling that would need the request to outlive the activity, which is a different change, so I leave it.

Some comments have to be updated to stay true. The class header says the list is seeded from the intent's work times. It needs to say that a recreated screen is seeded from the saved status instead. The field gets a short comment saying it tracks the last confirmed status and is what gets saved. The comment in `start()` still holds, because `initData` still decodes "info" on a first launch.

For callers nothing visible changes. `start(Context, CompanionBusinessStatus)` keeps its signature and extra. `createNew(View)` and `addBusinessTime` keep their signatures, so the test that opens the screen and calls `times.createNew(null)` still compiles. The event that other listeners receive is the same status object, posted at the same point.

A test should pin down the recreation behaviour. Launch with one range, let the server answer an add with two ranges, recreate the activity, and expect two rows in the RecyclerView with the tip gone. A second case deletes the only range, recreates, and expects zero rows with the tip visible. A third launches with no extras, recreates, and checks that the tip still has its layout visibility and the list is empty. That shows the null-status path saves nothing and the intent fallback still works.

@@ -1,6 +1,8 @@
 /*
  * Lets a companion view, add and delete their work-time ranges. The current status arrives as JSON
- * in the launching intent, and the list is seeded from its work times. Adding goes through a
+ * in the launching intent, and the list is seeded from its work times. When the activity is
+ * recreated, the last status confirmed by the server is restored from the saved instance state
+ * instead, so changes made on this screen are not lost to the launch value. Adding goes through a
  * TimeDialog and deleting goes through the adapter's callback. Both send a request through
  * CompanionHttpHelper and then treat the status returned by the server as the new truth: it is
  * broadcast as a BusinessEvent, and the displayed list is rebuilt from it. The activity and the
@@ -45,7 +47,17 @@
      */
     private List<BusinessTime> list = new ArrayList<>();
     private BusinessTimeAdapter adapter;
+    /**
+     * The last status known to be true: the launch status at first, then every status returned by
+     * the server after an add or delete. This is what onSaveInstanceState keeps.
+     */
     private CompanionBusinessStatus businessStatus;
+
+    /**
+     * Saved instance state key for the latest status, stored as the same JSON that start writes
+     * under "info".
+     */
+    private static final String STATE_STATUS = "state_status";
 
     public static void start(Context context, CompanionBusinessStatus info) {
         Intent intent = new Intent(context, BusinessTimeMgrActivity.class);
@@ -61,7 +73,7 @@
         setContentView(R.layout.companion_activity_business_time_mgr);
         enableFullScreen();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -81,7 +93,20 @@
         listView.setAdapter(adapter);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A status saved by onSaveInstanceState is newer than the one in the launching intent,
+        // because it includes every add and delete the server has confirmed since launch.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_STATUS);
+            if (saved != null) {
+                CompanionBusinessStatus restored = ObjUtils.json2Obj(saved, CompanionBusinessStatus.class);
+                if (restored != null) {
+                    businessStatus = restored;
+                    updateView(restored.getWorkTimeList());
+                    return;
+                }
+            }
+        }
         // With no extras, nothing is loaded and the tip keeps the visibility set in the layout.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -99,6 +124,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a status, so a recreation then falls back to the intent.
+        if (businessStatus != null) {
+            outState.putString(STATE_STATUS, ObjUtils.obj2Json(businessStatus));
+        }
+    }
+
     public void createNew(View view) {
         TimeDialog dialog = new TimeDialog(this);
         // The from and to strings picked in the dialog are passed on unchanged. Any checking of
@@ -121,8 +155,7 @@
         CompanionHttpHelper.getInstance().setBusinessTime(fromTime, toTime, this, new RxSubscriber<CompanionBusinessStatus>() {
             @Override
             public void onSucc(CompanionBusinessStatus businessStatus) {
-                new BusinessEvent(BusinessEvent.ACTION_BUSINESS_STATUS_CHANGED, businessStatus).post();
-                updateView(businessStatus.getWorkTimeList());
+                applyServerStatus(businessStatus);
                 dismissLoading();
             }
 
@@ -141,8 +174,7 @@
         CompanionHttpHelper.getInstance().deleteBusinessTime(timeId, this, new RxSubscriber<CompanionBusinessStatus>() {
             @Override
             public void onSucc(CompanionBusinessStatus businessStatus) {
-                new BusinessEvent(BusinessEvent.ACTION_BUSINESS_STATUS_CHANGED, businessStatus).post();
-                updateView(businessStatus.getWorkTimeList());
+                applyServerStatus(businessStatus);
                 dismissLoading();
             }
 
@@ -152,6 +184,17 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Takes a status returned by the server as the new truth. It is remembered so that it survives
+     * recreation, broadcast as ACTION_BUSINESS_STATUS_CHANGED, and the list is rebuilt from its
+     * times.
+     */
+    private void applyServerStatus(CompanionBusinessStatus status) {
+        businessStatus = status;
+        new BusinessEvent(BusinessEvent.ACTION_BUSINESS_STATUS_CHANGED, status).post();
+        updateView(status.getWorkTimeList());
     }
 
     /**
